ProductInfoDialog repeats the same work for each of its five add/reduce counters. The confirm handler that updates the total is written out five times, and the sum names every counter again. The trimmed production date and the animal type label are also each worked out in three places. If one of these copies is missed in a later change, the displayed total or the returned date can silently be wrong. Please get rid of this repetition so that each rule is stated once. The labels, totals, toasts, picker arguments and the result passed on confirm must stay exactly as they are.

The dialog has five counters, namely addKenKo, addWeakBoy, addDeformity, addMummy and addStillbirth. Two pieces of logic treat them as one uniform group. initListener gives each of them a confirm handler, and getAllNumber adds up their numbers. Today both spell the group out by hand, so the fact that these five make up the total is recorded twice, in two different forms.

The weak point is what happens when the two forms drift apart. If a counter is added to the sum in getAllNumber but forgotten in initListener, tvAllNumber stays stale after that counter is confirmed. production checks the text of tvAllNumber, while totalNum in the result comes from a fresh getAllNumber call, so the check and the result could then disagree. Nothing is wrong at the moment, because both places name all five, but the compiler would not notice if one of them stopped doing so.

I want one private property, counters, that lists the five views, and I want both initListener and getAllNumber to iterate over it. I make it a getter instead of a stored value because the views come from mDataBind, which is probably not ready when the dialog object is constructed. A getter also follows whatever binding is current if the view is created again. Building a five-element list on each confirm costs nothing that matters here.

The property has no declared type. All five views already answer the same onConfirmClick and getAddReduceNumber calls, so they are very probably the same widget class, and listOf then infers that class as the element type. That keeps the widget's class name and a new import out of the dialog. A build confirms the inference, since iterating over the list would not compile if the elements had no common type with those two functions.

The handler body is the same assignment in all five cases, and initInfo performs it once more for the first total. I move it into refreshTotal, which both initInfo and the handlers call. The call in initInfo keeps its position after the childFragmentManager line and before produceTime is set, so the comment about computing the total after the counters are seeded stays true.

For the sum I map each counter through getAddReduceNumber and strToLong, then call sum and toString. With counters at 8, 1, 0, 0 and 1, the present expression adds 8 + 1 + 0 + 0 + 1 and interpolates the result as "10". The new expression builds the list 8, 1, 0, 0, 1, sums it to 10 and also returns "10". With all five at 0, both give "0", and production still shows the 总产仔数必须大于零 toast because its condition is <=0. The conversion of each text is still left to strToLong, so any odd input is treated as it is now.

The production date has a similar problem on a smaller scale. The expression that reads produceTime, converts it to a string and trims it appears as the first argument of the YearMonthDayDialog, in the empty check and in the result. Trimming is a rule that these three must share, because the check has to judge the same value that is returned. I put it in getProduceDate, and production reads it once into a local that serves both the check and the result.

Two inputs show that this changes nothing. A field holding "2024-03-01 " with a trailing space passes the check today and returns "2024-03-01", and with the local it does the same. A field holding only spaces trims to an empty string, so the 请选择生产日期 toast appears before the total is even considered, both now and afterwards. Reading the field once instead of twice makes no difference, because only the total check and the creation of the result object happen between the two present reads.

The labels in initInfo compute mParams?.livestockType.toAnimalType() three times within three consecutive statements. Nothing there changes mParams between the statements, so one local, animalType, can feed all of them. The texts "*健", "*弱", "总产" and "数" and their order stay as they are, which matters because setMulHighLightStr runs right after and looks for the asterisks. If mParams is null, the extension still receives null as it does now and gives the same text for all three labels.

I deliberately leave some lists of counters alone. The result in production pairs each counter with its own field, such as liveNum with addKenKo and weekNum with addWeakBoy, so an indexed list there would be harder to read and easier to get wrong. The setAddReduceFragmentManage call also keeps its five named arguments. Passing the list would need a spread, which only compiles if that function takes a vararg, and it would save little. A new counter therefore still has to be named in those places, but the total and its refresh can no longer drift apart.

I also considered checking getAllNumber directly in production instead of the text of tvAllNumber. That would be shorter, but it could change the outcome if a counter holds a value that has not been confirmed yet, so it is a behavioural question and does not belong in this cleanup. The check on the displayed text stays. Everything I introduce is private, so the public surface is the same, and the generated data binding, whose setV takes a ProductInfoDialog, is not affected.

A test should pin down the behaviour that the shared list now carries. Confirming each of the five counters in turn should update tvAllNumber every time, and counters of 8, 1, 0, 0 and 1 should show "10" and return "10" as totalNum. A blank date should give the date toast even when the total is zero, and a valid date with a zero total should give the total toast. A date with surrounding spaces should reach both the picker and the callback trimmed.

@@ -31,6 +31,20 @@
      * yields null.
      */
     private var mParams: ProductInfoParams? = null
+
+    /**
+     * The five counters that make up the total. This is a getter so that the views are always taken
+     * from the current mDataBind.
+     */
+    private val counters
+        get() = listOf(
+            mDataBind.addKenKo,
+            mDataBind.addWeakBoy,
+            mDataBind.addDeformity,
+            mDataBind.addMummy,
+            mDataBind.addStillbirth
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,9 +63,10 @@
      * 初始化基本信息
      */
     private fun initInfo() {
-        mDataBind.tvKen.text = toStringBuilder("*健", mParams?.livestockType.toAnimalType())
-        mDataBind.tvWeakBoy.text = toStringBuilder("*弱", mParams?.livestockType.toAnimalType())
-        mDataBind.tvTotalLitterSize.text = toStringBuilder("总产${mParams?.livestockType.toAnimalType()}", "数")
+        val animalType = mParams?.livestockType.toAnimalType()
+        mDataBind.tvKen.text = toStringBuilder("*健", animalType)
+        mDataBind.tvWeakBoy.text = toStringBuilder("*弱", animalType)
+        mDataBind.tvTotalLitterSize.text = toStringBuilder("总产${animalType}", "数")
         // Colours the asterisks red in the listed labels. tvTotalLitterSize is built without an
         // asterisk and is not in the list.
         setMulHighLightStr("*", R.color.red, mDataBind.tvKen, mDataBind.tvWeakBoy, mDataBind.tvDeformity, mDataBind.tvMummy, mDataBind.tvStillbirth, mDataBind.tvProductionDate)
@@ -66,30 +81,24 @@
         childFragmentManager.setAddReduceFragmentManage(mDataBind.addKenKo, mDataBind.addWeakBoy, mDataBind.addDeformity, mDataBind.addMummy, mDataBind.addStillbirth)
         // Computed after the counters are seeded so that the first total reflects the prefilled
         // values.
-        mDataBind.tvAllNumber.text = getAllNumber()
+        refreshTotal()
         mDataBind.produceTime.text = mParams?.produceTime
     }
 
     /**
-     * Each counter's confirm recomputes the total, so tvAllNumber follows every edit. production
-     * later checks that displayed text.
+     * Each counter's confirm recomputes the total, so tvAllNumber follows every edit.
      */
     private fun initListener() {
-        mDataBind.addKenKo.onConfirmClick {
-            mDataBind.tvAllNumber.text = getAllNumber()
+        counters.forEach { counter ->
+            counter.onConfirmClick { refreshTotal() }
         }
-        mDataBind.addWeakBoy.onConfirmClick {
-            mDataBind.tvAllNumber.text = getAllNumber()
-        }
-        mDataBind.addDeformity.onConfirmClick {
-            mDataBind.tvAllNumber.text = getAllNumber()
-        }
-        mDataBind.addMummy.onConfirmClick {
-            mDataBind.tvAllNumber.text = getAllNumber()
-        }
-        mDataBind.addStillbirth.onConfirmClick {
-            mDataBind.tvAllNumber.text = getAllNumber()
-        }
+    }
+
+    /**
+     * Shows the current sum in tvAllNumber. production later checks that displayed text.
+     */
+    private fun refreshTotal() {
+        mDataBind.tvAllNumber.text = getAllNumber()
     }
 
     /**
@@ -97,11 +106,14 @@
      * counters of 8, 1, 0, 0 and 1 give "10".
      */
     private fun getAllNumber(): String {
-        return "${mDataBind.addKenKo.getAddReduceNumber().strToLong() +
-                mDataBind.addWeakBoy.getAddReduceNumber().strToLong() +
-                mDataBind.addDeformity.getAddReduceNumber().strToLong() +
-                mDataBind.addMummy.getAddReduceNumber().strToLong() +
-                mDataBind.addStillbirth.getAddReduceNumber().strToLong()}"
+        return counters.map { it.getAddReduceNumber().strToLong() }.sum().toString()
+    }
+
+    /**
+     * The production date as shown, without surrounding spaces. It is empty when no date is set.
+     */
+    private fun getProduceDate(): String {
+        return mDataBind.produceTime.text.toString().trim()
     }
     /**
      * Stays null unless onConfirmClick is called. In that case a valid confirm only dismisses.
@@ -128,7 +140,7 @@
                 val minDate = TimeUtils.timeConversionStr(minTime, "yyyy-MM-dd")
                 // The current produceTime text seeds the picker. If newInstance returns null, no
                 // dialog opens.
-                YearMonthDayDialog.newInstance(mDataBind.produceTime.text.toString().trim(), "选择日期", minDate, System.currentTimeMillis().toString())?.let { dialog ->
+                YearMonthDayDialog.newInstance(getProduceDate(), "选择日期", minDate, System.currentTimeMillis().toString())?.let { dialog ->
                     showDialogFragment(dialog, childFragmentManager)
                     dialog.onConfirmClick {
                         // The picked date replaces the shown time, which production later reads
@@ -145,14 +157,15 @@
      * (for example "0") shows another. A result is built only when both checks pass.
      */
     private fun production() {
+        val produceDate = getProduceDate()
         when{
-            mDataBind.produceTime.text.toString().trim().isEmpty()->{toast("请选择生产日期")}
+            produceDate.isEmpty()->{toast("请选择生产日期")}
             mDataBind.tvAllNumber.text.toString().trim().strToLong()<=0->{toast("总产仔数必须大于零")}
             else->{
                 // A fresh object is built from the current widget state instead of changing
                 // mParams. Only livestockType is carried over from the input.
                 onConfirmClick?.invoke(ProductInfoParams().apply {
-                    produceTime = mDataBind.produceTime.text.toString().trim()
+                    produceTime = produceDate
                     liveNum = mDataBind.addKenKo.getAddReduceNumber()
                     weekNum = mDataBind.addWeakBoy.getAddReduceNumber()
                     abnormalNum = mDataBind.addDeformity.getAddReduceNumber()
